Submitting the price popup with a low amount above the high amount, for example 500 to 100, posts that inverted range as a filter, which can only match nothing. The popup should refuse such a range for price or fee, show a message, and stay open.

Today setSubmit checks only one thing: at least one of the two low fields must be filled. After that it parses all four fields, treating an empty field as 0. It then builds a new HomePriceParam and posts a submit PriceEvent. Nothing compares a low bound with its high bound. So low 500 and high 100 become min 500 and max 100 in the JSON, and the popup closes as though the filter were valid. The fee pair has the same gap: minFee 5000 and maxFee 3000 go out unchanged.

I want to reject the range rather than quietly swap the bounds. Silently reordering would leave the fields showing something other than what gets filtered. The method already reports bad input with a Toast and leaves the popup open by not dismissing, so an early return with a Toast fits that pattern. The check belongs after all four values are parsed and before homePriceParam is replaced. A rejected submit then leaves the saved param and its highlighted positions untouched, and no event is posted.

A high bound of 0 has a special meaning here: an empty high field becomes 0 and stands for "no upper limit". So a low above a zero high must stay allowed. Low 1000 with an empty high must still submit as min 1000 and max 0, exactly as now. The comparison therefore applies only when the high value is non-zero, and it is a strict greater-than, so equal bounds such as 100 to 100 still pass. Price is checked before fee, so if both pairs are inverted the user sees the price message first. The javadoc on setSubmit describes when the popup stays open, so it needs to mention this new refusal.

Worked examples: with low 500 and high 100, the code now posts min 500 and max 100 and dismisses. Afterwards it shows a toast and posts nothing. With low fee 5000 and an empty high fee, the code posts minFee 5000 and maxFee 0 both now and afterwards. A test should pin both of these cases, and also equal bounds, which must still submit.

@@ -288,7 +288,8 @@
 
     /**
      * Needs at least one low field to be non-empty; otherwise it shows a toast and keeps the popup
-     * open. Each empty field counts as 0.
+     * open. Each empty field counts as 0. A low bound above a non-zero high bound, in either the
+     * price or the fee pair, is also refused with a toast, and nothing is posted.
      */
     private void setSubmit() {
         if (AppStrUtil.getString(mLowEt).equals("") && AppStrUtil.getString(mLowFeeEt).equals("")) {
@@ -325,6 +326,17 @@
                 }
             }
 
+
+            // A high bound of 0 means no upper limit, so only a non-zero high is compared with its
+            // low. The saved param stays as it was when a range is refused.
+            if (max != 0 && min > max) {
+                Toast.makeText(context, "最低价格不能高于最高价格", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (maxFee != 0 && minFee > maxFee) {
+                Toast.makeText(context, "最低费用不能高于最高费用", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Saving posPrice and posFee lets a popup built later with this param, via onCreate,
             // highlight the same cells again.
